Switching between the three lists throws away where the user was. Someone who has scrolled several pages into the listing favourites, looks at the call records and comes back finds only the first page, at the top, after another request.

A list the user returns to should appear as it was left: same rows, counters and scroll position, with further loading continuing after the last page that arrived, also when a later page failed to load. Pull-to-refresh should still fetch fresh data, and lists not on screen should then reload when next opened. A slow response for one list must not disturb another.

Every branch of the radio listener does the same thing today: it installs a new layout manager, attaches the tab's adapter, sets pageNo to 1, sets type and calls that tab's loader. The adapters are separate objects, so the rows of the tab being left are still in memory. What destroys them is the reload: the response is handled with pageNo equal to 1, and that path calls setData, which replaces everything.

Take a user with three full pages of listing favourites, 30 rows at a pageSize of 10. They tap the rent-request button and then the listing button. Under the present lines pageNo goes from 3 to 1, page 1 is requested again, and its 10 rows replace the 30. The layout manager is new, so the list also starts at the top. With the new behaviour the listing tab still remembers page 3, no request is sent, the 30 rows are there at the old scroll position, and the next loadMore asks for page 4.

The root of this is that pageNo is one field serving three lists. It can only describe the tab on screen, so a switch has to reset it. I want each tab to own its paging position, along with the other things that live outside its adapter: the two counter texts, whether load-more is on, and the scroll state. A small holder with one instance per tab covers that, and the rows stay where they already are.

A lighter idea would be to keep pageNo shared and copy it in and out on each switch. That fails with requests in flight, because the loaders read pageNo when the response arrives, not when the request was made. Suppose page 2 of the listings is on its way and the user taps the rent-request tab. pageNo becomes 1, so when the listing response lands, the present code takes it for a first page and calls setData with page 2's rows. Today the reload on return hides that; once rows are kept, it would stay visible.

So each loader takes the page as a parameter. The parameter keeps the name pageNo, which means the request body and the page-1 comparisons read the same, but inside the response handler the value is now the one that was asked for. In the example above, page 2 is appended to the listing adapter even though another tab is on screen, and the user finds 20 rows on coming back.

The same late response also writes to text1 and text2 today, whichever tab is showing, so the rent-request tab can end up with the listing counts. With the new lines the texts are always stored with their own tab and only put on the labels if that tab is the one shown. The load-more switch gets the same treatment, since a short listing page should not turn off paging for the call records.

Keeping rows opens one new hole: duplicates. If page 2 is in flight, the user leaves and returns, and scrolling asks for page 2 again, both responses would append. The rule I settle on is that a response is used only if it is page 1 or the page directly after the last one held. The first page 2 moves the tab to 2; the second is then neither 1 nor 3 and its rows are ignored. Its counters are still taken, which is harmless because they are totals from the server.

This rule decides how loadMore must work. At present it increments pageNo before the request, and the error handler leaves the raised value, so after a failed page 2 the next attempt asks for page 3 and ten rows are skipped. The tab's number now moves only when rows land, and loadMore asks for that number plus one, so a failed page 2 is simply asked for again. An empty later page needs no stepping back either, because nothing has been raised: an empty page 3 leaves the tab at 2, as it does now.

Kept rows must not become stale for ever. A refresh is the user's, and probably also the resuming screen's, way of asking for current data, so it marks all three tabs as holding nothing. The visible tab requests page 1 at once and the other two do so when they are next opened. If that refresh fails, the old rows remain on screen and the next loadMore asks for page 1, which replaces them. I prefer that to appending page 2 behind rows of unknown age.

For scrolling, the layout manager can save and restore its own state, which covers both the first row and its offset. The state has to be taken before the branch installs its new manager and given back after the adapter is attached, so the save sits ahead of the switch and the restore happens once the tab is shown. I leave the repeated listener registration in the branches alone; it has nothing to do with this request.

The call-record loader has one difference I keep: an empty first page leaves its rows and the load-more switch untouched, while the other two loaders clear the list. It only needs to record that page 1 has been answered. A response whose list is null records nothing, so if that happens on the first load, the tab is requested again the next time it is opened.

createView constructs new adapters, so if it runs a second time on the same fragment, any remembered page would describe rows that the new adapters do not have. The three holders are therefore created there, and type is set back to "1" so that it agrees with the listing adapter attached at the start. BrowsingFragment creates this fragment with its no-argument constructor, and that keeps working, as nothing public changes shape.

The checks I would pin down are these. Load three listing pages, switch away and back, and expect no request, 30 rows and page 4 next. Deliver a listing page 2 while the rent-request tab is shown, and expect its labels unchanged and the listing rows appended. Deliver page 2 twice and expect it once. Fail page 2 and expect page 2 to be asked for again. Refresh one tab, open another, and expect a page 1 request there.

@@ -1,8 +1,8 @@
 /*
  * Shows three paged lists in one EmptyRecyclerView, chosen by a radio group: listing favourites,
  * rent-request favourites and call records, each with its own adapter and loader, and the type
- * field decides which loader requestDataRefresh and loadMore call. Each loader sends the shared
- * pageNo and pageSize, parses the response on the main thread, updates the two counter labels, and
+ * field decides which loader requestDataRefresh and loadMore call. Each loader sends the page it is
+ * given and pageSize, parses the response on the main thread, updates the two counter labels, and
  * either replaces or appends rows. Listing and rent-request clicks store uid, phoneType and
  * buyType in fields, then run a request chain: isPaySours checks for a purchase, getuseIntegral
  * checks points, getuseIntegral1 pays, and getDistributionPhone fetches a virtual number shown in
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,10 +105,25 @@
      */
     private int pageSize = 10;  // 控制分页
     /**
-     * Shared by all three tabs: reset to 1 on tab switch and refresh, raised before each loadMore
-     * request, and stepped back when a later page returns empty.
-     */
-    private int pageNo = 1;// 控制分页
+     * What a tab needs, besides the rows in its adapter, to come back as it was left.
+     */
+    private static class TabState {
+        int pageNo = 0;// 已加载的最后一页，0 表示需要重新加载
+        boolean loadEnable;
+        String today;
+        String total;
+        Parcelable scroll;
+
+        // Page 1 replaces the rows; any other page must directly follow the last one held.
+        boolean accepts(int page) {
+            return page == 1 || page == pageNo + 1;
+        }
+    }
+
+    private TabState listingTab;// 房源收藏
+    private TabState rentTab;// 找租收藏
+    private TabState callTab;// 通话记录
+    private TabState shownTab;// 当前显示的栏目
     /**
      * Set by the item click listeners and read asynchronously by each step of the purchase chain,
      * so the later steps use whichever item was clicked last.
@@ -149,39 +165,44 @@
         dialingAdapter2 = new DialingAdapter2(getActivity(), listDTOS);
 
 
-        // type starts as "1", so this first load matches the rabtn_a branch below.
-        getData(); // 默认加载第一个栏目的数据
+        // The adapters are new, so no tab holds any page yet.
+        listingTab = new TabState();
+        rentTab = new TabState();
+        callTab = new TabState();
+        shownTab = listingTab;
+        // This first load matches the rabtn_a branch below.
+        type = "1";
+        getData(1); // 默认加载第一个栏目的数据
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch swaps the layout manager and adapter, resets pageNo to 1 and sets
-                // type before loading, so that requestDataRefresh and loadMore after the switch
-                // target the new tab. An unknown id changes nothing.
+                // Taken before a branch replaces the layout manager.
+                shownTab.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+                // Each branch swaps the layout manager and adapter and sets type before showTab,
+                // so that requestDataRefresh and loadMore after the switch target the new tab. An
+                // unknown id switches nothing.
                 switch (checkedId) {
                     case R.id.rabtn_a:
                         recyclerView.addOnScrollListener(onRcvScrollListener);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(choicenessListAdapter3);
-                        pageNo = 1;
                         type = "1";
-                        getData();// 房源收藏
+                        showTab(listingTab);// 房源收藏
                         break;
                     case R.id.rabtn_b:
                         recyclerView.addOnScrollListener(onRcvScrollListener);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(begRentAdapter);
-                        pageNo = 1;
                         type = "2";
-                        getData1();// 找租收藏
+                        showTab(rentTab);// 找租收藏
                         break;
                     case R.id.rabtn_c:
                         recyclerView.addOnScrollListener(onRcvScrollListener);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(dialingAdapter2);
-                        pageNo = 1;
                         type = "3";
-                        getData2();// 通话记录
+                        showTab(callTab);// 通话记录
                         break;
                     default:
                         break;
@@ -292,10 +313,10 @@
     }
 
     /**
-     * Loads the current pageNo of listing favourites; it runs for tab "1" from createView, the
+     * Loads page pageNo of the listing favourites; it runs for tab "1" from createView, the
      * radio listener, requestDataRefresh and loadMore.
      */
-    private void getData() {
+    private void getData(final int pageNo) {
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -327,11 +348,11 @@
                             NewHomeBean listDTO = new Gson().fromJson(s, NewHomeBean.class);
                             // The counters are refreshed from every successful response, even when
                             // its list is null or empty.
-                            text1.setText("今日收藏：" + listDTO.getTodayNum());
-                            text2.setText("累计收藏：" + listDTO.getAllNum());
-                            // A null list leaves the rows, pageNo and load-more state as they
-                            // were.
-                            if (listDTO.list != null) {
+                            setCounts(listingTab, "今日收藏：" + listDTO.getTodayNum(),
+                                    "累计收藏：" + listDTO.getAllNum());
+                            // A null list, or a page that does not follow the rows held, leaves
+                            // the rows and paging as they were.
+                            if (listDTO.list != null && listingTab.accepts(pageNo)) {
                                 list = listDTO.list;
                                 if (listDTO.list.size() > 0) {
                                     // Page 1 replaces the rows, so a refresh drops earlier pages;
@@ -343,24 +364,14 @@
                                     }
                                     // With pageSize 10, a page of 10 rows keeps load-more on and a
                                     // page of 3 turns it off.
-                                    if (listDTO.list.size() < pageSize) {
-                                        setLoadEnable(false);//设置是否加载更多
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
+                                    setPaging(listingTab, pageNo, listDTO.list.size() >= pageSize);
                                 } else {
-                                    // An empty page steps pageNo back by one, so the next loadMore
-                                    // asks for the same page again instead of skipping ahead. For
-                                    // example, an empty page 3 leaves pageNo at 2, and loadMore
-                                    // then requests 3 again. An empty page 1 clears the list and
-                                    // turns load-more off; otherwise the load-more state is left
-                                    // as it was.
+                                    // An empty page 1 clears the list and turns load-more off. An
+                                    // empty later page records nothing, so loadMore asks for it
+                                    // again.
                                     if (pageNo == 1) {
-                                        pageNo = 1;
                                         choicenessListAdapter3.setData(list);
-                                        setLoadEnable(false);
-                                    } else {
-                                        pageNo = pageNo - 1;
+                                        setPaging(listingTab, pageNo, false);
                                     }
                                 }
                             }
@@ -368,7 +379,7 @@
                     }
                 }, throwable -> {
                     // An error only hides the progress and calls setCancleState; no message is
-                    // shown, and pageNo keeps whatever value loadMore gave it.
+                    // shown, and the next loadMore asks for the failed page again.
                     dismiss();
                     setCancleState();
                 }));
@@ -378,7 +389,7 @@
      * Loads rent-request favourites with the same paging rules as getData, sending the user as
      * createBy and adding App.requestType to the headers.
      */
-    private void getData1() {
+    private void getData1(final int pageNo) {
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("createBy", userCode);
@@ -401,9 +412,9 @@
                             Log.i("", s);
                             // Kept in the bean field as well as feeding list1 and the labels.
                             bean = new Gson().fromJson(s, SourceQueryBrowseSourcesBean.class);
-                            text1.setText("今日收藏：" + bean.getTodayNum());
-                            text2.setText("累计收藏：" + bean.getAllNum());
-                            if (bean.getList() != null) {
+                            setCounts(rentTab, "今日收藏：" + bean.getTodayNum(),
+                                    "累计收藏：" + bean.getAllNum());
+                            if (bean.getList() != null && rentTab.accepts(pageNo)) {
                                 list1 = bean.getList();
                                 if (list1.size() > 0) {
                                     if (pageNo == 1) {
@@ -411,20 +422,13 @@
                                     } else {
                                         begRentAdapter.addData(list1);
                                     }
-                                    if (list1.size() < pageSize) {
-                                        setLoadEnable(false);//设置是否加载更多
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
+                                    setPaging(rentTab, pageNo, list1.size() >= pageSize);
                                 } else {
                                     // Applies the same empty-page handling as getData, here to
                                     // begRentAdapter.
                                     if (pageNo == 1) {
-                                        pageNo = 1;
                                         begRentAdapter.setData(list1);
-                                        setLoadEnable(false);
-                                    } else {
-                                        pageNo = pageNo - 1;
+                                        setPaging(rentTab, pageNo, false);
                                     }
                                 }
                             }
@@ -441,7 +445,7 @@
      * other loaders; its labels use follow counts, and each adapter call passes "1" as a second
      * argument.
      */
-    private void getData2() {
+    private void getData2(final int pageNo) {
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -464,9 +468,9 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Log.i("", s);
                             CallListBean bean = new Gson().fromJson(s, CallListBean.class);
-                            text1.setText("今日关注：" + bean.getTodayNum());
-                            text2.setText("累计关注：" + bean.getAllNum());
-                            if (bean.list != null) {
+                            setCounts(callTab, "今日关注：" + bean.getTodayNum(),
+                                    "累计关注：" + bean.getAllNum());
+                            if (bean.list != null && callTab.accepts(pageNo)) {
                                 listDTOS = bean.list;
                                 if (listDTOS.size() > 0) {
                                     if (pageNo == 1) {
@@ -474,19 +478,12 @@
                                     } else {// 加载更多
                                         dialingAdapter2.addData(listDTOS, "1");
                                     }
-                                    if (listDTOS.size() < pageSize) {
-                                        setLoadEnable(false);//设置是否加载更多
-                                    } else {
-                                        setLoadEnable(true);
-                                    }
+                                    setPaging(callTab, pageNo, listDTOS.size() >= pageSize);
                                 } else {
                                     // Here an empty first page keeps the existing rows and
-                                    // load-more state; only a later empty page changes anything,
-                                    // by stepping pageNo back.
+                                    // load-more state and is only recorded as loaded.
                                     if (pageNo == 1) {
-                                        pageNo = 1;
-                                    } else {
-                                        pageNo = pageNo - 1;
+                                        callTab.pageNo = 1;
                                     }
                                 }
                             }
@@ -500,32 +497,64 @@
 
 
     /**
+     * Brings a tab back as it was left, or loads its first page if it holds none.
+     */
+    private void showTab(TabState tab) {
+        shownTab = tab;
+        if (tab.pageNo == 0) {
+            loadPage(1);
+            return;
+        }
+        text1.setText(tab.today);
+        text2.setText(tab.total);
+        setLoadingMore(false);
+        setLoadEnable(tab.loadEnable);
+        recyclerView.getLayoutManager().onRestoreInstanceState(tab.scroll);
+    }
+
+    // A response may arrive after its tab was left, so the views change only for the shown tab.
+    private void setCounts(TabState tab, String today, String total) {
+        tab.today = today;
+        tab.total = total;
+        if (tab == shownTab) {
+            text1.setText(today);
+            text2.setText(total);
+        }
+    }
+
+    private void setPaging(TabState tab, int pageNo, boolean loadEnable) {
+        tab.pageNo = pageNo;
+        tab.loadEnable = loadEnable;
+        if (tab == shownTab) {
+            setLoadEnable(loadEnable);//设置是否加载更多
+        }
+    }
+
+    /**
      * Restarts the tab named by type at page 1, so its response replaces the adapter's rows
-     * instead of appending to them.
+     * instead of appending to them. The other tabs reload when they are next shown.
      */
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;//下拉刷新回到第一页
-        if ("1".equals(type)) {
-            getData();
-        } else if ("2".equals(type)) {
-            getData1();
-        } else if ("3".equals(type)) {
-            getData2();
-        }
+        listingTab.pageNo = 0;
+        rentTab.pageNo = 0;
+        callTab.pageNo = 0;
+        loadPage(1);//下拉刷新回到第一页
     }
 
     @Override
     public void loadMore() {
-        // Raised before dispatch so the loader requests the next page, for example 1 becomes 2;
-        // the loaders undo this only when that page comes back empty.
-        pageNo++;
+        // The tab's pageNo moves only when a page arrives, so a failed page is asked for again.
+        loadPage(shownTab.pageNo + 1);
+    }
+
+    private void loadPage(int pageNo) {
         if ("1".equals(type)) {
-            getData();
+            getData(pageNo);
         } else if ("2".equals(type)) {
-            getData1();
+            getData1(pageNo);
         } else if ("3".equals(type)) {
-            getData2();
+            getData2(pageNo);
         }
     }
 
